Tearing down sessions is wasteful and fragile. Logging out a master token under master-device-leading logs out each shared sub token one at a time, and each of those calls the sub-application's logout logic for the same user again. Evicting old tokens at login does the same. A sub token that no longer resolves can abort the whole cascade before the master's own token is removed. `deleteUserSession` also leaves the user's sub-token rows in place. Each teardown should drop everything that belongs to it, call the logout logic once per affected user, and report the first failure only after every removal has run.

Today `logout` looks up the token and checks whether its user type runs under master-device-leading. If it does and the token has no sub-token row, it calls `markAllSubTokenOffline`. That method reads and deletes the user's sub-token rows and then calls `logout` again for every sub token. Each of those nested calls resolves the node, runs a delete by `sub_token` that finds no row left, removes one token through `removeTokens` with a singleton list, and calls `ssoClientFetcher.logoutLogic`. The `LogoutLogicReq` carries only the node and a `UserInfo` built from the user id, not the token. So for one user the sub-application gets the same request over and over.

Take a concrete case: a master token M with two shared sub tokens S1 and S2 of the same user. Logging out M today gives three `removeTokens` calls and three identical `logoutLogic` calls, one each for S1, S2 and M. The login path behaves the same way. With a cap of 3 and four live tokens, `subList(0, 2)` picks two tokens to evict, and each goes through its own `logout`, so the logout logic runs twice for one user.

The recursion also makes failure handling uneven. If S1's nested logout raises, `markAllSubTokenOffline` stops partway and the exception escapes before M itself is touched. M stays alive even though the user asked to log it out. That happens when the sub-application reports failure, and probably also when S1 has already expired. In that case the lookup carries a message, and its user type is then probably empty, which makes the flag or node lookup fail. `deleteUserSession` has the opposite gap. It removes every token of the user but never touches the sub-token rows keyed by that user type and id, so those rows outlive the sessions they describe.

My plan is to split every teardown into two phases: gather, then finish. Gathering walks from a starting token (or from a user's sub-token rows) and records each token under the user type and id its lookup reports. Along the way it deletes sub-token rows exactly as today: by `sub_token` for the token itself, and by user type and id when a master token pulls in its shared tokens. Finishing resolves the node for every gathered user first. Then for each user it calls `removeTokens` once with that user's whole list and `logoutLogic` once. It returns the first failed result, or null, instead of raising midway.

I considered keeping the recursion and only deduplicating the `logoutLogic` calls with a flag. That still leaves the early abort and the per-token removals. The mutual recursion between `logout` and `markAllSubTokenOffline` is itself the awkward part. I want an explicit walk with a seen-set, which makes termination obvious rather than dependent on rows having been deleted first.

The walk is two private methods. `collectToken` takes a `strict` switch. When it is false, a token whose lookup reports a message is skipped, because there is nothing left of it to remove. `logout` passes true for its own token, so a bad token given to logout goes down the same path as today. Sub tokens reached through a master, and tokens evicted at login, are gathered non-strictly. `collectSubTokens` is the read-then-delete of the user's rows lifted out of `markAllSubTokenOffline`, followed by gathering each row's token. The public `markAllSubTokenOffline` becomes gather plus finish, and it raises the first failure's message as before.

The bookkeeping lives in two small private static holders. One holds the seen-set and a `LinkedHashMap` keyed by `Arrays.asList(userType, userId)`. A list key compares by value and tolerates null parts, and the insertion order keeps the finishing order predictable. The other holds one user's type, id and token list. Both are private, so nothing outside depends on them. The new imports are all from `java.util`. `Collections` stays imported even though the new `logout` no longer needs it.

Under the new lines, logging out M with S1 and S2 goes like this. The walk records M as seen, looks it up, finds no sub-token row, and reads and deletes the rows for S1 and S2. It gathers S1. S1's own row is already gone, so the master branch runs again for the same user and finds no rows, which matches today's nested behaviour. It gathers S2 the same way, then adds M. The finish makes one `removeTokens` call with S1, S2 and M and one `logoutLogic` call, and `logout` still returns `LogoutRes(200, "ok")`. If S1 had expired, it is simply skipped, and M and S2 are still removed.

For eviction at login, each evicted token is gathered inside its own try block that swallows any exception, so one bad token still leaves the rest to be dropped. The finish is wrapped the same way. Its returned failure is ignored, which matches today's swallowing of a failed logout, so the login goes on. In the cap example, the two evicted tokens now produce one `removeTokens` and one `logoutLogic`. Any sub tokens a master drags along are deduplicated against the evicted list by the seen-set.

`deleteUserSession` keeps resolving its node first, so an unknown user type still raises before anything is removed. Under master-device-leading it now gathers the user's sub tokens too, which deletes their rows. Tokens gathered for this same user are then dropped from the teardown, because the blanket `removeTokens` with no list removes them anyway and the user's own logout logic already runs once. Any sub token that belongs to a different user is finished afterwards. The user's own failure is raised first, then any other failure. The nodes of those other users are resolved only after the user's own tokens are gone. That is a small ordering difference, but it only matters for sub tokens that cross users.

Some behaviour changes in ways callers will notice. The sub-application sees one logout-logic call per user per teardown instead of one per token. A failing sub token no longer stops its master from being removed, and the failure is raised after all removals. `deleteUserSession` now clears sub-token rows under master-device-leading. The exception types stay as they are, and the success result of `logout` is unchanged.

A few comments become false and need mending. The header says logout and `markAllSubTokenOffline` call each other. The note in `deleteUserSession` says logout passes only its one token. The login comment talks about a failed logout being swallowed. The recursion comment inside `markAllSubTokenOffline` also goes, because its reasoning moves into `collectSubTokens`.

Tests should pin down several things. Logging out a master with two sub tokens calls `logoutLogic` exactly once and calls `removeTokens` once with all three tokens. A sub token whose lookup carries a message is skipped without blocking the master. A failed logout-logic result raises only after `removeTokens` has run for every user. `deleteUserSession` under master-device-leading deletes the user-keyed sub-token rows. Eviction at login with a cap of 3 and four tokens produces a single teardown of two tokens.

@@ -4,8 +4,9 @@
  * login cap is reached, and issues a new token. Verify checks a token against account state, its
  * IP list and API flow limits, then extends its expiry. Logout and deleteUserSession drop tokens
  * and then ask the sub-application to run its own logout logic. Settings and node lookups go
- * through SsoUtil, tokens through TokenOperator, and shared sub tokens through SubTokenMapper;
- * logout and markAllSubTokenOffline call each other.
+ * through SsoUtil, tokens through TokenOperator, and shared sub tokens through SubTokenMapper.
+ * Every teardown first gathers the tokens to drop, following a master token to its shared sub
+ * tokens, then removes them and runs the sub-application's logout logic once per user.
  */
 package com.talrovex.sso.bus.service.impl;
 
@@ -37,9 +38,15 @@
 import com.talrovex.sso.bus.utils.RejectUtil;
 import com.talrovex.sso.bus.utils.SsoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +71,36 @@
 
     private final SubTokenMapper subTokenMapper;
 
+    /**
+     * Tokens gathered for one teardown, grouped by the user type and id they belong to, so that
+     * the sub-application's logout logic runs once per user however many of its tokens go.
+     */
+    private static final class Teardown {
+
+        private final Set<String> seen = new HashSet<>();
+
+        private final Map<List<String>, UserTokens> byUser = new LinkedHashMap<>();
+
+        private void add(String userType, String userId, String token) {
+            byUser.computeIfAbsent(Arrays.asList(userType, userId), key -> new UserTokens(userType, userId))
+                    .tokens.add(token);
+        }
+    }
+
+    private static final class UserTokens {
+
+        private final String userType;
+
+        private final String userId;
+
+        private final List<String> tokens = new ArrayList<>();
+
+        private UserTokens(String userType, String userId) {
+            this.userType = userType;
+            this.userId = userId;
+        }
+    }
+
     public UserSessionServiceImpl(LoadBalancedSsoClientFetcher ssoClientFetcher, UserPasswordCheckCounter userPasswordCheckCounter,
                                   TokenOperator tokenOperator, SubTokenMapper subTokenMapper) {
         this.ssoClientFetcher = ssoClientFetcher;
@@ -76,15 +113,27 @@
     public void deleteUserSession(String userId, String userType, String reason) throws SsoBusException {
         // The node is resolved first, so an unknown user type raises before any token is removed.
         ServerInfo serverInfo = SsoUtil.ssoNodeInfo(userType);
+        // Under master-device-leading, the user's shared sub-token rows go with its sessions, and
+        // any sub token that belongs to another user is torn down as well.
+        Teardown teardown = new Teardown();
+        if (SsoUtil.masterDeviceLeading(userType)) {
+            collectSubTokens(userType, userId, teardown);
+        }
+        // The user's own tokens are all removed below, so they are left out of the teardown.
+        teardown.byUser.remove(Arrays.asList(userType, userId));
         // Removes tokens by user type and id with no token list, unlike logout, which passes only
-        // its one token.
+        // the tokens it gathered.
         tokenOperator.removeTokens(userType, userId, reason);
         LogoutLogicReq logoutLogicReq = new LogoutLogicReq(serverInfo,new UserInfo(userId));
         LogoutResult logoutResult = ssoClientFetcher.logoutLogic(logoutLogicReq);
+        LogoutResult otherFailure = finishTeardown(teardown, reason);
         // The tokens stay removed when the sub-application reports failure; only the raised
-        // exception tells the caller.
+        // exception tells the caller. The user's own result is reported before any other.
         if (!logoutResult.getSuccess()) {
             SsoBusException.raise(logoutResult.getMessage());
+        }
+        if (otherFailure != null) {
+            SsoBusException.raise(otherFailure.getMessage());
         }
     }
 
@@ -134,13 +183,21 @@
             RejectUtil.checkLoginCount(tokenConfig, new RejectUtil.LoginContext(device, ip), msg -> {
                 List<String> willRemoveTokens = tokens
                         .subList(0, (int) (tokens.size() - tokenConfig.getMaxLoginCount() + 1));
+                // The evicted tokens are gathered first and then dropped together, so the
+                // sub-application's logout logic runs once for the user rather than once per token.
+                Teardown teardown = new Teardown();
                 for (String token : willRemoveTokens) {
                     try {
-                        // A failed logout is swallowed so the remaining tokens are still dropped
-                        // and the login goes on.
-                        logout(token, msg);
+                        // A token that fails to be gathered is skipped so the remaining tokens are
+                        // still dropped and the login goes on.
+                        collectToken(token, false, teardown);
                     } catch (Exception ignore) {
                     }
+                }
+                try {
+                    // A failed teardown is swallowed as well; the login goes on.
+                    finishTeardown(teardown, msg);
+                } catch (Exception ignore) {
                 }
             });
         }
@@ -211,51 +268,104 @@
     @Override
     public LogoutRes logout(String token, String reason) throws SsoBusException {
         log.debug("Logout");
+        // The token itself is gathered strictly; shared sub tokens it pulls in are not, so one
+        // that no longer resolves does not stop the rest from being dropped.
+        Teardown teardown = new Teardown();
+        collectToken(token, true, teardown);
+        LogoutResult failure = finishTeardown(teardown, reason);
+        if (failure != null) {
+            SsoBusException.raise(failure.getMessage());
+        }
+        return new LogoutRes(200, "ok");
+    }
+
+    @Override
+    @Transactional
+    public void markAllSubTokenOffline(String userType, String userId, String logoutMessage) throws SsoBusException {
+        Teardown teardown = new Teardown();
+        collectSubTokens(userType, userId, teardown);
+        LogoutResult failure = finishTeardown(teardown, logoutMessage);
+        if (failure != null) {
+            SsoBusException.raise(failure.getMessage());
+        }
+    }
+
+    /**
+     * Adds a token to the teardown. Under master-device-leading, a token with no sub-token row is
+     * the master's own token, and every shared sub token of that user is gathered with it. A token
+     * that is already gathered is not looked up again.
+     *
+     * @param strict when false, a token whose lookup reports a message is skipped, since there is
+     *               nothing left of it to remove
+     */
+    private void collectToken(String token, boolean strict, Teardown teardown) throws SsoBusException {
+        if (!teardown.seen.add(token)) {
+            return;
+        }
         TokenOpsInfo tokenOpsInfo = tokenOperator.getTokenOpsInfo(token);
-
-        // Under master-device-leading, a token with no sub-token row is the master's own token,
-        // and logging it out takes every shared sub token of that user down with it.
+        log.debug("TokenOpsInfo: {}", tokenOpsInfo);
+        if (!strict && StringUtils.hasText(tokenOpsInfo.getMessage())) {
+            return;
+        }
+
+        boolean deleteSubTokenRow = true;
         if (SsoUtil.masterDeviceLeading(tokenOpsInfo.getUserType())) {
             SubToken subToken = subTokenMapper.getBySubToken(token);
             // 分享码登出不做处理
             if (Objects.isNull(subToken)) {
+                // No sub-token row exists for this token, so there is none to delete.
+                deleteSubTokenRow = false;
                 // 自身登出的时候销毁所有关系关系
-                markAllSubTokenOffline(tokenOpsInfo.getUserType(), tokenOpsInfo.getUserId(), "主设备登出");
+                collectSubTokens(tokenOpsInfo.getUserType(), tokenOpsInfo.getUserId(), teardown);
             }
         }
-
-        log.debug("TokenOpsInfo: {}", tokenOpsInfo);
-
-        ServerInfo serverInfo = SsoUtil.ssoNodeInfo(tokenOpsInfo.getUserType());
-        // 删除分享子码（如果分享子码不存在，啥都不会发生）
-        Finder.store(SubToken.class).where("sub_token=#{subToken}");
-        // The map fills the #{subToken} placeholder of the where clause stored just before; when
-        // the token is not a sub token, no row matches.
-        subTokenMapper.deleteByFinder(Maps.of("subToken", token));
-
-        // Only this one token is removed, unlike deleteUserSession.
-        tokenOperator.removeTokens(tokenOpsInfo.getUserType(), tokenOpsInfo.getUserId(), Collections.singletonList(token), reason);
-
-        LogoutLogicReq logoutLogicReq = new LogoutLogicReq(serverInfo,new UserInfo(tokenOpsInfo.getUserId()));
-        LogoutResult logoutResult = ssoClientFetcher.logoutLogic(logoutLogicReq);
-        if (!logoutResult.getSuccess()) {
-            SsoBusException.raise(logoutResult.getMessage());
-        }
-        return new LogoutRes(200, "ok");
-    }
-
-    @Override
-    @Transactional
-    public void markAllSubTokenOffline(String userType, String userId, String logoutMessage) throws SsoBusException {
+        if (deleteSubTokenRow) {
+            // 删除分享子码（如果分享子码不存在，啥都不会发生）
+            Finder.store(SubToken.class).where("sub_token=#{subToken}");
+            // The map fills the #{subToken} placeholder of the where clause stored just before;
+            // when the token is not a sub token, no row matches.
+            subTokenMapper.deleteByFinder(Maps.of("subToken", token));
+        }
+
+        teardown.add(tokenOpsInfo.getUserType(), tokenOpsInfo.getUserId(), token);
+    }
+
+    /**
+     * Reads and deletes the sub-token rows of a user, then gathers each of their tokens. Rows are
+     * deleted before any sub token is looked at, so reaching the same user type and id again
+     * finds no rows and the walk stops.
+     */
+    private void collectSubTokens(String userType, String userId, Teardown teardown) throws SsoBusException {
         Finder.store(SubToken.class).where("user_type=#{userType} and user_id=#{userId}");
         List<SubToken> subTokens = subTokenMapper.findByFinder(Maps.of("userType", userType, "userId", userId));
         Finder.store(SubToken.class).where("user_type=#{userType} and user_id=#{userId}");
-        // Rows are read and then deleted before any logout runs. A nested markAllSubTokenOffline
-        // reached through logout for the same user type and id therefore finds no rows, and the
-        // recursion stops.
         subTokenMapper.deleteByFinder(Maps.of("userType", userType, "userId", userId));
         for (SubToken subToken : subTokens) {
-            logout(subToken.getSubToken(), logoutMessage);
-        }
+            collectToken(subToken.getSubToken(), false, teardown);
+        }
+    }
+
+    /**
+     * Removes the gathered tokens and runs the sub-application's logout logic once per user. Every
+     * user is handled even when one reports failure; the first failure is returned, or null when
+     * all succeed. Nodes are resolved first, so an unknown user type raises before any of the
+     * gathered tokens is removed.
+     */
+    private LogoutResult finishTeardown(Teardown teardown, String reason) throws SsoBusException {
+        Map<List<String>, ServerInfo> serverInfos = new LinkedHashMap<>();
+        for (Map.Entry<List<String>, UserTokens> entry : teardown.byUser.entrySet()) {
+            serverInfos.put(entry.getKey(), SsoUtil.ssoNodeInfo(entry.getValue().userType));
+        }
+        LogoutResult firstFailure = null;
+        for (Map.Entry<List<String>, UserTokens> entry : teardown.byUser.entrySet()) {
+            UserTokens userTokens = entry.getValue();
+            tokenOperator.removeTokens(userTokens.userType, userTokens.userId, userTokens.tokens, reason);
+            LogoutLogicReq logoutLogicReq = new LogoutLogicReq(serverInfos.get(entry.getKey()), new UserInfo(userTokens.userId));
+            LogoutResult logoutResult = ssoClientFetcher.logoutLogic(logoutLogicReq);
+            if (!logoutResult.getSuccess() && firstFailure == null) {
+                firstFailure = logoutResult;
+            }
+        }
+        return firstFailure;
     }
 }
